The time range shown for an upcoming live call in the program carousel is always written on a 12-hour clock with an am/pm marker, even on devices set to 24-hour time. Those users read "2:05pm" here while their system clock shows 14:05, which makes it easier to misread when a call starts. The range should follow the device's clock setting by default, and callers should be able to choose the clock themselves. Text for 12-hour devices must stay exactly as it is, as must existing calls and the fallback for unparsable dates.

The time text of a LiveCallInfo is built inside the try block under `time =`. It parses `event.startDate` as a ZonedDateTime, moves it to the device zone and formats it with the pattern "h:mma", then lowercases the result. If `event.endDate` is not null, it does the same for the end and joins the two with an en dash. The pattern is a literal in both branches, so nothing about the device or the caller can influence which clock is used.

That is the whole cause of the problem. The code already respects the device for the zone, through `ZoneId.systemDefault()`, but it ignores the clock preference that the same user has set. A user on a 24-hour device therefore gets the right instant in the wrong notation. An event time is the one piece of this text that people act on, so it should look like the other clocks on their phone.

Android already answers the question with `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice and falls back to the convention of the locale when the user has made none. The function already receives a Context, so no caller has to supply anything new for this. Deriving the clock from the default locale alone would be simpler to call, but it would be wrong for anyone who has overridden the locale's convention in the system settings.

I want the clock to be a parameter of `toCarouselItems` whose default value is that platform lookup, rather than a lookup buried in the time formatting. A Kotlin default argument may refer to an earlier parameter, so `use24HourTime` can default to `DateFormat.is24HourFormat(context)`. The setting is then read once per call, and every item in the list uses the same clock. It also gives a caller, or a test, a direct way to fix the clock without changing device state.

Compatibility needs a little care here. Kotlin code that calls `toCarouselItems(context)` still compiles, because the new parameter comes last and has a default. On the JVM, however, a default parameter alone replaces the one-parameter method with a longer one. I put `@JvmOverloads` on the function so that the signature taking only the list and the Context continues to exist, which costs nothing and covers any Java caller or already compiled module.

For the 24-hour pattern I choose "HH:mm" rather than "H:mm". Two digits are the usual form on a 24-hour clock, and they make early hours unambiguous. The letter H counts from 0 to 23, so midnight reads "00:00" and never "24:00". The 12-hour pattern remains "h:mma" to the letter, because its output must not change. Both patterns become named constants next to each other, so the difference between the two clocks can be read in one place.

One alternative is `DateFormat.getBestDateTimePattern`, which would produce a pattern suited to the locale for either clock. I decide against it because it could alter the 12-hour text, for example by putting a space before the marker or by moving it. Users on 12-hour devices should see no difference at all, and that approach could not promise it. A fixed second pattern is the narrower change.

The present block repeats the conversion, the format call and the lowercasing for start and end. If I added a condition on the clock to each copy, the two could drift apart and one range could mix both notations. Instead I move the formatting into a private `formatTimeRange`, which takes the parsed start, the optional parsed end and the clock flag. A small extension, `toClockText`, then decides between the patterns for a single time. Lowercasing is applied only on the 12-hour side, since the 24-hour text has no am/pm marker.

The parsing stays at the place where the strings are, inside the existing try block. That matters because the catch there joins the raw strings when either parse fails, even if the start has parsed. If `formatTimeRange` parsed the strings itself, it would have to own that fallback too or let the exception travel through it. With already parsed values as arguments, an exception from a malformed `startDate` or `endDate` is still raised within the same try, and the catch needs no change.

Take an event with `startDate` "2025-06-03T14:05:00Z" and `endDate` "2025-06-03T15:30:00Z" on an English device in UTC. The present lines give "2:05pm – 3:30pm" whatever the clock setting is. With the new lines, a 12-hour device still gets "2:05pm – 3:30pm", and a 24-hour device gets "14:05 – 15:30". If the `endDate` is null, the texts are "2:05pm" and "14:05" respectively, with no dash.

The hours around midnight deserve a second example. A start of "2025-06-03T00:05:00Z" on the same device is "12:05am" today, and it stays so on a 12-hour clock, while the 24-hour text is "00:05". A call from 23:30 to 00:30 becomes "23:30 – 00:30". The range carries no hint that the end falls on the next day, but neither does the present one, and I leave that alone. Reading the zone once inside `formatTimeRange` keeps the existing guarantee that both ends are converted the same way.

There are two consequences of reading the setting in the default argument. First, the result is plain text, so a list that has already been mapped keeps its notation until the screen maps it again; if the screen must react while it is open, that belongs to whoever calls this function. Second, the lookup happens even for a list in which no program has an upcoming event. It is one cheap read per call, and I prefer it to a nullable parameter that would postpone it. Local JVM tests that pass a mocked Context may need to supply `use24HourTime` explicitly, which probably has to be checked in the existing tests.

The header comment says that the Context is used only to look up strings, and that stops being true, so I correct the sentence to mention the clock setting as well. The remarks about the shared zone, the lowercased marker and the en dash are still right, and they move together with the code they describe. The public function also gets a short KDoc, because the new parameter has a default that is not obvious from its name and because its effect is limited to the live call's time range.

Tests should fix the default zone and locale, then map one program with the start and end above, once with `use24HourTime` false and once with it true, and compare the exact strings. A third case should have no `endDate`, and a fourth should start shortly after midnight to pin "12:05am" against "00:05". A last case should combine a valid start with an end such as "soon" and expect "2025-06-03T14:05:00Z - soon" under both clocks, so that the fallback is shown not to depend on the new choice. The default itself can be covered by an instrumented test that compares it with `DateFormat.is24HourFormat`.

@@ -2,12 +2,14 @@
  * Maps each Program to a ProgramCarouselItem. The program type comes from the brand identity or
  * the pathway, and the image URLs fall back to defaults. When an upcoming event exists, it also
  * builds a LiveCallInfo with banner text, a date, a time range and an RSVP status. The Context is
- * used only to look up strings. Event times are parsed as zoned date-time strings and moved to the
- * device zone. A parse failure yields an empty banner or the raw text instead of an exception.
+ * used to look up strings and to read whether the device shows 12-hour or 24-hour time. Event times
+ * are parsed as zoned date-time strings and moved to the device zone. A parse failure yields an
+ * empty banner or the raw text instead of an exception.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.obdavex.mva.core.R
 import com.obdavex.mva.programs.domain.model.LiveCallInfo
@@ -20,7 +22,24 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-fun List<Program>.toCarouselItems(context: Context): List<ProgramCarouselItem> =
+// Clock patterns for the time range of a live call. The 12-hour pattern has no leading zero. The
+// 24-hour pattern always has two hour digits, and midnight is "00:00".
+private const val TIME_PATTERN_12_HOUR = "h:mma"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Maps the programs to carousel items, in the same order.
+ *
+ * @param context used to look up the banner strings and the clock setting of the device.
+ * @param use24HourTime whether the time range of a live call is written on a 24-hour clock, such as
+ *   "14:05", instead of a 12-hour clock, such as "2:05pm". It follows the device setting by default
+ *   and affects no other field.
+ */
+@JvmOverloads
+fun List<Program>.toCarouselItems(
+    context: Context,
+    use24HourTime: Boolean = DateFormat.is24HourFormat(context),
+): List<ProgramCarouselItem> =
     map { program ->
       val brandIdentity = program.brandPrimaryIdentity?.uppercase()
       val id = program.id.toString()
@@ -105,26 +124,13 @@
                       },
                   time =
                       try {
-                        // The zone is read once so that start and end are converted the same way.
-                        val zoneId = ZoneId.systemDefault()
-                        // Lowercasing changes the AM/PM marker, so 9:05AM becomes "9:05am".
-                        val startTime =
-                            ZonedDateTime.parse(event.startDate)
-                                .withZoneSameInstant(zoneId)
-                                .format(DateTimeFormatter.ofPattern("h:mma"))
-                                .lowercase()
-                        val endTimeStr = event.endDate
-                        // With an end date, the start and end times are joined by an en dash.
-                        if (endTimeStr != null) {
-                          val endTime =
-                              ZonedDateTime.parse(endTimeStr)
-                                  .withZoneSameInstant(zoneId)
-                                  .format(DateTimeFormatter.ofPattern("h:mma"))
-                                  .lowercase()
-                          "$startTime – $endTime"
-                        } else {
-                          startTime
-                        }
+                        // Both strings are parsed here, inside the try, so that a malformed start
+                        // or end reaches the catch below.
+                        formatTimeRange(
+                            start = ZonedDateTime.parse(event.startDate),
+                            end = event.endDate?.let { endDate -> ZonedDateTime.parse(endDate) },
+                            use24HourTime = use24HourTime,
+                        )
                       } catch (e: Exception) {
                         // This runs if either parse fails, even when the start parsed. It joins
                         // the raw strings with a plain hyphen.
@@ -159,3 +165,33 @@
           steps = steps,
       )
     }
+
+/**
+ * Formats the time range of a live call in the device zone. Without an [end], the text is the start
+ * time alone.
+ */
+private fun formatTimeRange(
+    start: ZonedDateTime,
+    end: ZonedDateTime?,
+    use24HourTime: Boolean,
+): String {
+  // The zone is read once so that start and end are converted the same way.
+  val zoneId = ZoneId.systemDefault()
+  val startTime = start.withZoneSameInstant(zoneId).toClockText(use24HourTime)
+  // With an end date, the start and end times are joined by an en dash.
+  return if (end != null) {
+    val endTime = end.withZoneSameInstant(zoneId).toClockText(use24HourTime)
+    "$startTime – $endTime"
+  } else {
+    startTime
+  }
+}
+
+/** Formats the time of day on the chosen clock, without converting the zone. */
+private fun ZonedDateTime.toClockText(use24HourTime: Boolean): String =
+    if (use24HourTime) {
+      format(DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR))
+    } else {
+      // Lowercasing changes the AM/PM marker, so 9:05AM becomes "9:05am".
+      format(DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOUR)).lowercase()
+    }
